The factory's get() method does two jobs in one body. It pulls one value from each of the five providers, and it also runs the module and null checks and builds the presenter. Because of this, the rules for assembling a contact-us presenter cannot be used or tested without wiring up five providers. The checks are also easy to disturb whenever the gathering code changes.

The assembly step should be one self-contained piece that a caller holding the values can invoke directly. get() should only gather the values and delegate to it. Everything observable must stay the same: the query order, the checks and their order, the failure messages, and the argument order.

Today get() copies this.module into a local and calls each of the five providers into locals, in a fixed order: state, selectedAccount, contactUs, nameFormatter, analytics. It then runs Objects.requireNonNull on the module, followed by one Intrinsics.checkNotNullParameter per value with its message string. Finally it constructs app.presenter2.ContactUsPresenter with module.view first and the five values after it. Gathering and assembling are interleaved in one method. The only way to exercise the checks, or the argument order, is to build six mocks and call get().

I want to split these concerns. A public static method will take the module and the five values in provider order, run the checks, and return the new presenter. get() shrinks to a single call that passes this.module and the five provider results as arguments. The method declares the concrete presenter type as its return type, because a direct caller benefits from the precise type. get() still returns Object, so nothing changes for anything that goes through the Factory interface.

There is an alternative shape: keep the locals in get() and only move the checks into a private helper. I prefer the static method taking all six values. It matches how injection factories commonly expose a "provide from values" entry point. It also lets a test pass nulls or stubs directly, and it keeps the construction call in the same place as the checks that guard it.

The ordering guarantee that "all five providers are queried before any check runs" must survive. Java evaluates method arguments left to right, and every argument is fully evaluated before the method body starts. So this.module is read first (a field read, which cannot throw even when the field is null), then stateProvider.get(), and so on through analyticsProvider.get(). Only after that does the body run requireNonNull. If a provider itself throws, the exception escapes from the same point in the sequence as before, and the later providers are not queried, exactly as now. A null provider reference still throws NullPointerException at its get() call, which keeps the constructor comment accurate.

Here are two examples. First, module is null and stateProvider returns null. Today all five providers are queried, then requireNonNull(module) throws NullPointerException and no Intrinsics check is reached. After the change, the same five queries happen while evaluating arguments, and the static method's first line throws the same NullPointerException. Second, module is set and selectedAccountProvider returns null. Both versions pass the module and state checks, then fail in checkNotNullParameter with the name "getSelectedAccountInteractor". The only difference is one extra stack frame for the static method.

The explanatory comments move with the code they describe. That covers the note about requireNonNull preempting the later checks, the note about the message strings differing from the parameter names, and the note about module.view coming first. Inside the static method the parameters are named state, selectedAccount, contactUs, nameFormatter and analytics, the same names the locals had. So the remark that a null selectedAccount is reported as getSelectedAccountInteractor stays literally true. The file header describes get() as doing the checks itself, so I reword it to say get() hands the values to the static assembly step. The class comment gains a sentence saying the assembly can be called directly.

No imports change. Objects and Intrinsics are still used, now in the static method, and each of the five imported value types still appears in its signature. The public fields, the constructor and get()'s signature are untouched. Nothing currently calls this factory by name in the program, so adding a public static method cannot conflict with existing callers.

A test should pin down four things. Calling the static method with a null module throws NullPointerException before any Intrinsics message is produced. Each null value yields its exact name string, in particular "getSelectedAccountInteractor" and "getContactUsInteractor". The returned presenter receives module.view followed by the five values in order. Separately, a test of get() with counting providers should confirm that all five providers are called once, in declaration order, even when the module is null.

@@ -1,8 +1,9 @@
 /*
  * Assembles a contact-us presenter for a settings screen: get() draws one value from each of five
- * providers, checks the module and then each value for null, and passes module.view with the five
- * values to the presenter constructor. The module and providers are fixed at construction, and
- * every get() builds a new presenter from fresh provider results.
+ * providers and hands them with the module to provide(), which checks the module and then each value
+ * for null, and passes module.view with the five values to the presenter constructor. The module and
+ * providers are fixed at construction, and every get() builds a new presenter from fresh provider
+ * results.
  */
 package app.di;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds an app.presenter2.ContactUsPresenter for module.view. All five providers are queried before any
- * check runs.
+ * check runs. Callers that already hold the values can call provide() directly.
  */
 public final class AccountDetailsFactory implements Factory {
     /**
@@ -47,12 +48,15 @@
 
     @Override
     public Object get() {
-        SettingsViewModule module = this.module;
-        ApplicationState state = this.stateProvider.get();
-        SelectedAccountInteractor selectedAccount = this.selectedAccountProvider.get();
-        ContactUsPresenter contactUs = this.contactUsProvider.get();
-        PropertyLabelSource nameFormatter = this.nameFormatterProvider.get();
-        AnalyticsTracker analytics = this.analyticsProvider.get();
+        // Arguments are evaluated left to right, so every provider is queried before provide() checks anything.
+        return provide(this.module, this.stateProvider.get(), this.selectedAccountProvider.get(), this.contactUsProvider.get(), this.nameFormatterProvider.get(), this.analyticsProvider.get());
+    }
+
+    /**
+     * Checks the module and then each value for null, in that order, and builds the presenter for
+     * module.view from the five values.
+     */
+    public static app.presenter2.ContactUsPresenter provide(SettingsViewModule module, ApplicationState state, SelectedAccountInteractor selectedAccount, ContactUsPresenter contactUs, PropertyLabelSource nameFormatter, AnalyticsTracker analytics) {
         // A null module throws here first, so none of the Intrinsics.checkNotNullParameter calls below are reached.
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(state, "state");
